Community news rows decide whether an item has a picture with a case-sensitive check on the end of the path for "png" or "jpg". Pictures stored as "photo.JPG" or "photo.jpeg", or referenced with a query such as "photo.png?v=2", show nothing. Stray whitespace around a path also stops the picture from appearing. Meanwhile a path that merely ends in those letters, like "photopng", is treated as a picture. Rows should show a picture exactly when the path names a png, jpg or jpeg file, whatever the case of the extension.

Today the picture branch in getView runs only when entity.getConsultation_path() is non-null and the raw string ends with "png" or "jpg". When it passes, the full request URL is the StrUrl resource followed by the untouched path, and the ImageContainer returned by imgloader.get goes into the image view's tag. When it fails, the row is left with the cleared drawable and no picture.

The weakness is in that check alone. String.endsWith is case-sensitive, so "upload/a.JPG" gives false and the row stays blank even though the server holds a perfectly good picture. The "jpeg" spelling of the same format gives false too, because it ends in "peg". A path with a query string or fragment, such as "upload/c.png?v=3", fails because the string ends in "3". A trailing space fails the same way. In the other direction the test is too loose. It looks at letters, not at an extension, so "upload/photopng" or "upload/png" pass, and a request is fired for something that is probably not a picture file.

I want one place that decides whether a path names a picture. It should also hand back the exact path to request, so the check and the URL cannot drift apart. I'll add a small static helper, pictureUrlPath. It returns the trimmed path when the file name carries a png, jpg or jpeg extension and null otherwise. getView then calls it once, stores the result in a local, and branches on null. That also removes the three separate getConsultation_path() calls in the condition.

The helper trims the path first. It cuts the candidate at the first '?' and then at an earlier '#' if there is one. It finds the last '/' and the last '.' in what remains. The extension counts only when there is a dot and it lies after the last slash, so a dot in a directory name like "v1.2/photo" doesn't count. The text after the dot is lower-cased with Locale.ROOT so that a device locale cannot change it. It is then compared against a small constant array of accepted extensions. The query and fragment are only ignored for the decision. The returned path keeps them, because the server may depend on them. I'll make the helper static and package-private so a unit test can call it directly without building an activity.

I considered simply lower-casing the path and adding endsWith("jpeg"). That fixes case and jpeg but still fails on queries and whitespace, and it still accepts "photopng". Another option is a regular expression, but the string is simple and the file reads like plain Android code. A few indexOf calls are easier to follow. I'm keeping the set of extensions to the two the code already accepts plus "jpeg", the other spelling of jpg. Widening it to other formats is a separate decision, not part of this fix.

Edge cases: a null path still yields null, so items without a picture behave as before. An empty or whitespace-only path has no dot and yields null. A path ending in a bare dot, like "photo.", has an empty extension and yields null. A leading space used to pass the endsWith check and then went into the URL as is. Now it is trimmed away before the request is built, which can only help. The one visible narrowing is that letter-only endings like "photopng" no longer load. That is intended, and I'll state it in the header comment.

Examples. For "upload/a.JPG" the present condition is false and the row shows no picture. With the new lines the extension reads "jpg", the helper returns "upload/a.JPG", and the request goes to StrUrl plus "upload/a.JPG". For "upload/c.png?v=3" the present lines show nothing. The new lines see the extension "png" before the '?' and request StrUrl plus "upload/c.png?v=3". For "upload/photopng" the present lines request StrUrl plus "upload/photopng". The new lines find no dot and leave the row empty. "upload/b.png" gives the same request as today.

Nothing else in getView needs to move. The cancel of the old container and the setImageDrawable(null) still run before the check, so a recycled row still loses its previous picture when the new item has none. The comment about the tag and the zero placeholder images stays accurate. The click listener and the extras passed to Community_news_detail are untouched. The constructor signature is unchanged, so the three fragments that build this adapter with their own consultation type and flag 6, 7 or 8 compile and behave as before.

Beyond the helper and the call site, the work is small. I need the java.util.Locale import and the constant array of extensions next to the other fields. The file header also gets a sentence saying which paths count as pictures, since the current header only says a picture is loaded and a reader would otherwise assume any path is tried.

A test should pin the helper directly. It should return the trimmed path for "a.png", "a.PNG", "a.Jpg", "a.jpeg", " a.jpg " (giving "a.jpg") and "a.png?v=3" (keeping the query). It should also accept "a.jpg#top". It should return null for null, "", "photopng", "upload/png", "v1.2/photo", "photo." and "doc.pdf". It should also return null for "doc.pdf?x=a.png", which shows the query is not part of the extension.

@@ -3,6 +3,9 @@
  * Volley ImageLoader. Tapping a row opens Community_news_detail and passes the item's
  * consultation_id along with the consultation_type and typeFlag given to the constructor. The
  * picture request is kept in the image view's tag so that the next bind of the row can cancel it.
+ * A row loads a picture only when the item's path names a png, jpg or jpeg file; the extension is
+ * matched without regard to case, surrounding whitespace is dropped, and a query or fragment after
+ * the file name is ignored for the check but kept in the request.
  */
 package tradition.chinese.medicine.adapter;
 
@@ -19,6 +22,7 @@
 import com.example.medicine_school1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tradition.chinese.medicine.entity.Campus_news_list_entity;
 import tradition.chinese.meidicine.activity.CommunitiyAcitivity;
@@ -31,6 +35,8 @@
 	private ImageLoader imgloader;
 	private String consultation_type;
 	private int typeFlag;
+
+	private static final String[] PICTURE_EXTENSIONS = { "png", "jpg", "jpeg" };
 
 	/**
 	 * The activity must be a CommunitiyAcitivity; any other Activity makes the cast throw
@@ -80,11 +86,12 @@
 		// without a picture shows none.
 		if (holder.consultation_img.getTag() != null) ((ImageLoader.ImageContainer) holder.consultation_img.getTag()).cancelRequest();
 		holder.consultation_img.setImageDrawable(null);
-		if (entity.getConsultation_path() != null && (entity.getConsultation_path().endsWith("png") || entity.getConsultation_path().endsWith("jpg"))) {
+		String picturePath = pictureUrlPath(entity.getConsultation_path());
+		if (picturePath != null) {
 			// The returned container is stored as the tag for the cancel above. Passing 0 for both
 			// images sets no placeholder or error image, so the view stays empty until the picture
 			// arrives and stays empty if loading fails.
-			holder.consultation_img.setTag(imgloader.get(sActivity.getString(R.string.StrUrl)+entity.getConsultation_path(), ImageLoader.getImageListener(holder.consultation_img, 0, 0)));
+			holder.consultation_img.setTag(imgloader.get(sActivity.getString(R.string.StrUrl)+picturePath, ImageLoader.getImageListener(holder.consultation_img, 0, 0)));
 		}
 
 		convertView.findViewById(R.id.campus_layout).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the path without surrounding whitespace when its file name carries a png, jpg or jpeg
+	 * extension in any case, or null when it does not. A query or fragment is ignored for the check
+	 * but stays in the returned path.
+	 */
+	static String pictureUrlPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int end = trimmed.length();
+		int query = trimmed.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = trimmed.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String file = trimmed.substring(0, end);
+		int slash = file.lastIndexOf('/');
+		int dot = file.lastIndexOf('.');
+		if (dot < 0 || dot < slash) {
+			return null;
+		}
+		String extension = file.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String accepted : PICTURE_EXTENSIONS) {
+			if (accepted.equals(extension)) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	public static class ViewHolder {
 		TextView consultation_title;
 		ImageView consultation_img;
